The cloud file manager screen can learn whether rename or delete is allowed and whether everything is selected, but not how many files are selected. To show a caption such as "3 selected", it has to count the items itself after every change. Please have the view model publish the number of selected files as observable state. The number should be right on entering and leaving edit mode, whenever the allowed actions are recomputed, and after moved or deleted files leave the list. The existing rename, delete and select-all flags must keep behaving as they do today.

The selection lives in each item's `select` field, where 2 means selected. Both `changeRenameState` and `changeDeleteState` already work out how many items have that value, but the number stays in a local variable. What leaves the view model is only a comparison of it: `canRename` is true for exactly one selected item, and `canDelete` is true for more than zero. With 2 of 3 items selected, observers get `canRename` false, `canDelete` true and `selectAll` false. They get the same three values with 4 of 7 selected, so no caption with a count can be built from the flags.

The count therefore belongs in its own live data beside the flags, with the same `UnPeekLiveData` type as its neighbours. I name it `selectedCount`, because the two methods use `selectCount` for their local variable and a property of that name would be shadowed there. Replacing the booleans with a number would also carry the information, but the screen relies on the present flags, so the new state has to be an addition.

The counting goes into one private helper, `postSelectedCount`, which takes a list, posts the number and returns it. `changeRenameState` and `changeDeleteState` then use the returned number for their flags, so the caption and the flags of one call cannot come from different counts. I let both methods publish it, because `CloudFileManagerActivity` calls both and nothing guarantees that one always accompanies the other. When both run in a row the same number is posted twice, which is harmless for a caption.

Entering and leaving edit mode need their own posts, since `showEditState` and `hideEditState` only change the items and repost the list. `showEditState` turns 0 into 1 and leaves other values alone, so I count there instead of assuming zero. Items with `select` values 0, 0 and 0 publish 0, while values 2, 1 and 0 become 2, 1 and 1 and publish 1. `hideEditState` sets every item to 0, so posting 0 directly is correct for any list, including an empty one.

The move and delete case is the one where a careless version goes wrong. `updateMoveFile` builds a filtered list and hands it over with `postValue`, so `list.value` still returns the old list on the next line. Take ids 3, 5 and 8 with 3 and 5 selected, and a call with "3,5". Today the new list holds only 8 and no count is published. Counting from `list.value` right after the post would normally give 2, because the removed items are still in it. Counting the filtered list gives 0, which is why the helper takes its list as a parameter.

If the ids passed to `updateMoveFile` cover only part of the selection, the rest keeps `select` 2 and is still counted. With the same three items and a call with "3", the list keeps 5 and 8 and the published number is 1. I do not recompute `canDelete`, `canRename` or `selectAll` at that point, because the task asks for those flags to behave as before. Whether the screen already refreshes them after a delete is something to check separately.

Two limits are worth knowing. `selectedCount` has no value until one of these methods has run, which matches how the flags beside it are declared. Also, if other code puts a new list into `list` or changes an item's `select` directly, the number follows only at the next recompute, just as the flags do. The activity probably recomputes after each tap, so the caption should keep up without further calls.

A test should pin down the number for an empty list, for none, some and all items selected, and for `showEditState` with an item already selected. It should also cover `hideEditState` giving 0 and `updateMoveFile` with both "3,5" and "3" in the example above. The delete case should run with posted values held back until the method returns, since that is what separates counting the filtered list from counting the old one. Assertions on the three flags in the same cases would confirm that their results have not moved.

@@ -35,6 +35,11 @@
     var canRename = UnPeekLiveData<Boolean>()
     var selectAll = UnPeekLiveData<Boolean>()
     /**
+     * Number of selected items, for a caption such as "3 selected". It has no value until an
+     * edit-state, change or move/delete update method has run.
+     */
+    var selectedCount = UnPeekLiveData<Int>()
+    /**
      * Every repository call writes this; an empty CloudManagerUiState() marks a finished request
      * with no error.
      */
@@ -53,6 +58,8 @@
                 }
             }
             list.postValue(it)
+            // Items selected earlier stay selected, so the count is not always 0 here.
+            postSelectedCount(it)
         }
     }
 
@@ -65,6 +72,7 @@
                 item.select = 0
             }
             list.postValue(it)
+            selectedCount.postValue(0)
         }
     }
 
@@ -95,10 +103,22 @@
         changeRenameState()
     }
 
+    /**
+     * Counts the selected items of files, posts the number to selectedCount and returns it. The
+     * list is passed in because a list that was only just posted is not in list.value yet.
+     */
+    private fun postSelectedCount(files: List<CloudFileItem>): Int {
+        val count = files.count { item -> item.select == 2 }
+        selectedCount.postValue(count)
+        return count
+    }
+
+    /**
+     * Recomputes canRename and publishes the number of selected items.
+     */
     fun changeRenameState() {
         list.value?.let {
-            var selectCount =
-                it.filter { item -> item.select == 2 }.size
+            val selectCount = postSelectedCount(it)
 
             // Rename needs exactly one selected item, so canRename is false with two selected as
             // well as with none.
@@ -108,12 +128,12 @@
 
     /**
      * Also syncs the select-all flag. For example, 3 items with 3 selected post canDelete true and
-     * selectAll true, while 2 of 3 selected post canDelete true and selectAll false.
+     * selectAll true, while 2 of 3 selected post canDelete true and selectAll false. The number
+     * of selected items is published as well.
      */
     fun changeDeleteState() {
         list.value?.let {
-            var selectCount =
-                it.filter { item -> item.select == 2 }.size
+            val selectCount = postSelectedCount(it)
 
             canDelete.postValue(selectCount > 0)
             // An empty list has nothing selected, so selectAll is posted false for it.
@@ -149,6 +169,8 @@
             !idList.contains(it.id.toString())
         }
         list.postValue(ArrayList(newFiles))
+        // list.value may still be the old list here, so the remaining items are counted instead.
+        postSelectedCount(newFiles)
     }
 
     /**
